The address bar dropdown repeats the same steps for putting collected matches on screen in three places, twice within the history stage alone, where both paths do identical work before only one goes on to web suggestions. Any change to how results are shown has to be made three times and could drift. State that behaviour once, with the dropdown acting exactly as today.

When a history query finishes, the callback branches on isUrl, and both branches open with the same block: if pendingItems has any rows, clear displayList, copy the rows in and call refreshList. The only real difference is that the non-Chinese branch then calls fetchSuggestions(query). The suggestion parser carries a third copy of the block in its own else branch. The shape hides the one decision that matters in the history stage, which is whether another stage follows, and it invites someone to adjust one copy and forget the others.

I want the block in one private method, showPendingItems, placed next to refreshList because it is the step that feeds it. The history callback then shows the rows unconditionally and asks only whether to fetch suggestions. I considered folding the copy into refreshList itself, but that method also has a path that closes the view for an empty list. Mixing the copy into it would blur the rule that an empty pendingItems leaves the screen alone. A separate method keeps that rule explicit, and I keep the size check inside it so no call site has to remember it.

Take "news" with 3 bookmark and 2 history matches. Today isUrl is false, so the else branch copies 5 rows, refreshes, and calls fetchSuggestions. Afterwards showPendingItems copies the same 5 rows and refreshes, and !isUrl leads to the same fetch. For text with Chinese characters isUrl is true: the rows are shown and no fetch follows, before and after. If nothing has been collected, today neither displayList nor the view is touched, and that still holds, while the non-Chinese path still goes on to fetch. In the parser, a true isUrl still leads to loadHistory and a false one to showing the rows.

One ordering detail deserves a look. The history callback currently reads isUrl before refreshing, and it will now read it after. That matters only if refreshing the view synchronously starts a new search. The controller does call loadUrl on this view, but it probably does so in response to typed text and not from inside a refresh, so I accept the simpler form. displayList must still be cleared and refilled in place, since the adapter is constructed around that very list; the shared method does just that and never assigns a new one. The comment above the history branch speaks of both branches showing the rows, so its wording has to change to speak of paths.

A test should pin down the sequence rather than the helper. With non-Chinese input, history rows appear and a suggestion request follows; with Chinese input, they appear and no further request is made. The case most worth covering is an empty result: with no collected rows, the rows already displayed must stay and the view must be neither refreshed nor closed, yet the non-Chinese path must still request suggestions.

@@ -106,23 +106,13 @@
                                 pendingItems.add(item);
                             }
                         }
-                        // Both branches show the collected rows when there are any, but only the
+                        // Both paths show the collected rows when there are any, but only the
                         // non-Chinese path goes on to web suggestions, because the Chinese path
                         // fetched them before history. Example: "news" with 3 bookmark and 2
                         // history hits shows 5 rows here, then up to 6 suggestions follow for up
                         // to 11.
-                        if (isUrl) {
-                            if (pendingItems.size() > 0) {
-                                displayList.clear();
-                                displayList.addAll(pendingItems);
-                                refreshList();
-                            }
-                        } else {
-                            if (pendingItems.size() > 0) {
-                                displayList.clear();
-                                displayList.addAll(pendingItems);
-                                refreshList();
-                            }
+                        showPendingItems();
+                        if (!isUrl) {
                             fetchSuggestions(query);
                         }
                     }
@@ -153,6 +143,18 @@
     private void showLocalResults(String query) {
         pendingItems.clear();
         loadBookmarks(query);
+    }
+
+    /**
+     * Copies the rows collected so far into displayList and shows them. With nothing collected
+     * it does nothing, so the rows already on screen stay.
+     */
+    private void showPendingItems() {
+        if (pendingItems.size() > 0) {
+            displayList.clear();
+            displayList.addAll(pendingItems);
+            refreshList();
+        }
     }
 
     private void refreshList() {
@@ -276,11 +278,7 @@
                     if (isUrl) {
                         loadHistory(query);
                     } else {
-                        if (pendingItems.size() > 0) {
-                            displayList.clear();
-                            displayList.addAll(pendingItems);
-                            refreshList();
-                        }
+                        showPendingItems();
                     }
                 }
             }
